The order screen's tests only follow the cancel confirmation down its "yes" path, and the store-reload test only checks an unpaid order gaining Pay. Nothing shows that backing out of the confirmation leaves the order untouched on the server and the customer on the order screen. Nothing shows that a store gaining online payment leaves a closed, paid order with its review action rather than a Pay button. Both are easy regressions to ship unnoticed, so the suite should cover them alongside the existing cases.

Today the cancel test taps the cancel button, fetches the latest dialog from ShadowDialog, casts it to the androidx AlertDialog and clicks its positive button. It then follows the started MainActivity to the history list and reopens the order to see CANCELLED. The other way out of that dialog has no test at all. A screen that sent the cancel request as soon as the button was tapped, or that navigated away when the dialog was dismissed, would still pass every test here. The only check on the confirmation's outcome is for the case where the customer actually agrees.

The reload test has a similar one-sided shape. It opens the new, unpaid Forno order, adds paymentProcessorHash to the seeded store, calls reload on the contact source and expects payButton to become visible with the text "Pay". That proves the button can switch to Pay on a reload. It does not prove the switch respects the order's own state. payButton doubles as the review action on a closed, paid order: the Olive test expects it visible with "Review the order". A reload that rebuilt the button from the store's gateway alone would replace the review with Pay on an order that is already paid, and nothing here would catch it.

For the first gap I want a test that opens NEW_UNPAID, raises the confirmation, backs out, and waits for the screen. The Activity's shadow should report no started activity, so getNextStartedActivity returns null. The activity should not be finishing, and cancelButton should still be visible. Then, as in the existing cancel test, I reopen the order. Reopening fetches it from the stub server again, so a first row of "Forno Pizza | NEW · Not paid" shows the server never received a cancel. It is the same string the details test expects for the fresh order. Under the current suite that scenario is simply unasserted; under the new one a premature cancel would turn that row into "Forno Pizza | CANCELLED · Not paid" and fail.

To back out I use the dialog's cancel method rather than its negative button. I do not know for certain that the confirmation has a negative button. If it has none, getButton(DialogInterface.BUTTON_NEGATIVE) would return null and the test would fail for the wrong reason. Cancelling the dialog is what a back press does, and every dialog supports it. So the test holds whatever the negative action is labelled, while still catching any side effect of leaving the dialog without confirming.

Both cancel tests need the same first two steps: tap cancelButton and get the AlertDialog. I pull those steps into a small private helper that takes the activity and returns the cast dialog. The comment explaining the cast moves there with it. Its wording "to reach its positive button" becomes "to reach its buttons", because the new test calls cancel rather than a positive click. The existing test then clicks BUTTON_POSITIVE on the returned dialog and is otherwise unchanged, so its checks stay exactly as strict.

For the second gap I add a test on CLOSED_PAID at store-olive. It adds paymentProcessorHash to that store, reloads the contact source, waits, and asserts that payButton is still visible with "Review the order" and that cancelButton is still gone. The store's gateway is the only input the reload changes. What has to hold is the rule the last test already checks on OrderDetails: canPay needs an unpaid order that is under way. The Olive order is CLOSED and paid, so canPay is false and canLeaveReview is true, and the screen must keep agreeing with that after a reload.

I considered extending the existing reload test to also remove the gateway and expect Pay to vanish again. But findStore's return type only appears here through addProperty, and I would be guessing at its remove call. Testing the paid order needs nothing beyond calls the file already makes.

Adding the property to store-olive may overwrite a value the seed data already has, if the Olive already takes online payment. That does no harm, because the test's point is that a store with a gateway still shows the review. Each test starts the server and logs in again in setUp, so this change to store data probably does not leak into other tests. The same goes for the Forno store mutation the existing reload test already makes.

Besides the helper and the two tests, the only other changes are a static import of assertNull next to the other JUnit asserts, and the class comment. That comment lists what the tests cover, and it gains the declined cancel and the review that survives a reload. open, rows, CLOSED_PAID and NEW_UNPAID keep their signatures and values. The review test reaches open and CLOSED_PAID through the class, so it still gets the same opened OrderActivity.

What the new tests pin down, concretely: after backing out of the confirmation, no intent is started, the screen stays open with Cancel available, and the server still reports the order as NEW. On a paid, closed order, a store gaining online payment leaves the button reading "Review the order" and does not turn it into "Pay".

@@ -3,14 +3,15 @@
  * test. open starts the screen the way IntentUtils.openOrder does: a plain activity launches it,
  * and its recorded intent is then replayed. rows flattens any list into "name | second" strings,
  * so each screen can be compared as a list of strings. The tests cover details, cancelling through
- * to the history screen, review and paid state, and the Pay button that appears after a store
- * reload. A last test runs OrderDetails' canPay and canLeaveReview over every status and payment
- * pair.
+ * to the history screen, backing out of a cancel, review and paid state, the Pay button that
+ * appears after a store reload, and the review that such a reload leaves in place on a paid order.
+ * A last test runs OrderDetails' canPay and canLeaveReview over every status and payment pair.
  */
 package com.mirotra.customer.core.order.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,14 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Taps Cancel and returns the confirmation it raises. */
+    private static AlertDialog openCancelConfirmation(Activity activity) {
+        activity.findViewById(R.id.cancelButton).performClick();
+        // The confirmation is an androidx AlertDialog, so the latest dialog is cast to that type
+        // to reach its buttons.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void opensAPlacedOrderWithItsDetails() {
         OrderActivity activity = open(NEW_UNPAID, "store-forno", 1002L);
@@ -109,10 +118,7 @@
     public void aNewUnpaidOrderIsCancelledAndTheHistoryShowsIt() {
         OrderActivity activity = open(NEW_UNPAID, "store-forno", 1002L);
 
-        activity.findViewById(R.id.cancelButton).performClick();
-        // The confirmation is an androidx AlertDialog, so the latest dialog is cast to that type
-        // to reach its positive button.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openCancelConfirmation(activity);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.waitForScreen();
 
@@ -134,6 +140,24 @@
         assertEquals("Forno Pizza | CANCELLED · Not paid", rows(reopened.findViewById(R.id.orderItemsList), R.id.order_line_price).get(0));
         assertEquals(View.GONE, visibility(reopened, R.id.cancelButton));
         assertEquals(View.GONE, visibility(reopened, R.id.payButton));
+    }
+
+    @Test
+    public void aDeclinedCancelLeavesTheOrderNew() {
+        OrderActivity activity = open(NEW_UNPAID, "store-forno", 1002L);
+
+        // Backing out of the confirmation must neither cancel the order nor leave the screen.
+        openCancelConfirmation(activity).cancel();
+        TestApp.waitForScreen();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.cancelButton));
+
+        // Reopening fetches the order again, so NEW here shows the server never received a cancel.
+        OrderActivity reopened = open(NEW_UNPAID, "store-forno", 1002L);
+        assertEquals("Forno Pizza | NEW · Not paid", rows(reopened.findViewById(R.id.orderItemsList), R.id.order_line_price).get(0));
+        assertEquals(View.VISIBLE, visibility(reopened, R.id.cancelButton));
     }
 
     @Test
@@ -161,6 +185,21 @@
         TestApp.waitForScreen();
         assertEquals(View.VISIBLE, visibility(activity, R.id.payButton));
         assertEquals("Pay", ((Button) activity.findViewById(R.id.payButton)).getText().toString());
+    }
+
+    @Test
+    public void aReloadKeepsTheReviewOnAPaidOrder() {
+        OrderActivity activity = open(CLOSED_PAID, "store-olive", 1001L);
+
+        // A gateway on the store must not turn a paid order's button into Pay: paying needs an
+        // unpaid order, so the review action stays after the reload.
+        StubServer.get().getData().findStore("store-olive").addProperty("paymentProcessorHash", "olive-test-gateway");
+        activity.getContactSource().reload();
+        TestApp.waitForScreen();
+        Button review = activity.findViewById(R.id.payButton);
+        assertEquals(View.VISIBLE, review.getVisibility());
+        assertEquals("Review the order", review.getText().toString());
+        assertEquals(View.GONE, visibility(activity, R.id.cancelButton));
     }
 
     /** Paying needs an unpaid order that is under way; only a closed one is reviewed. */
